When a banner is replaced or destroyed while its ad request is still in flight, that request's later result is treated as if it came from the current banner. This can make a new banner visible before its own ad has loaded and report a load result that does not belong to it. It can also leave two refresh cycles running, so ads reload more often than the configured interval. Results from a discarded banner should be ignored, and only one refresh should ever be pending.

Every AdLayout that createBannerView builds gets the same shared mListener. destroy() detaches the old view, sets mAdView to null and cancels the pending mRefreshTask. It does nothing about a load request that the old layout already started. When that request later finishes, onAdLoaded or onAdFailedToLoad runs anyway. Both methods report a result to the wrapper and call mHandler.postDelayed(mRefreshTask, ...) without checking which banner the callback is about. onAdLoaded also calls show(mPosition) if mIsEnabled is set.

Here is an example. show(0) creates view A and starts a load. Before A answers, the caller switches to show(1). That destroys A, builds B hidden with mIsEnabled true, and starts B's load. Now A's load completes. Today the wrapper gets BANNER_LOADED, and show(1) takes the reuse path because mAdView is B and the position matches. B becomes VISIBLE with nothing loaded yet, and a refresh is posted for 45 seconds out. B's own load then completes and posts a second one. After that, two independent refresh chains probably keep running, each calling loadAd every mRefresh seconds. The same happens with a stale failure callback, minus the early show. There is also a case after a plain destroy(): a late callback still reports a result and posts a refresh, which only stops because mAdView is null when the task runs.

My fix is to check the ad passed to the callback against mAdView. AdLayout implements Ad, and the SDK probably passes the layout that ran the request, so a reference comparison tells me whether the callback belongs to the live banner. If mAdView is null or is a different layout, the callback is logged and ignored. There is no result report, no show and no refresh. I considered swapping in a fresh listener instance per view instead. That would mean the listener no longer stays a single final field, and each callback would still have to work out whether its view is current, so the direct comparison is simpler. The comment in onAdLoaded saying that the view and position still match becomes genuinely true once the check has passed.

As a second guard, scheduling goes through one small helper. It removes any pending mRefreshTask before posting a new one, so even an unexpected extra callback cannot stack a second chain. The hidden branch inside mRefreshTask keeps re-posting itself directly. That task is the one running at that moment, so it is not pending and cannot double up.

In the example, A's late success is now dropped with a debug line. B stays GONE until its own onAdLoaded shows it, and exactly one refresh sits 45 seconds out. A caller-visible difference is that late BANNER_LOADED or BANNER_LOAD_FAILED results from a discarded banner no longer reach the wrapper. Tests should cover three things: a callback carrying a non-current Ad leaves visibility and the handler queue untouched, a callback after destroy() posts nothing, and two current callbacks in a row leave exactly one pending refresh.

@@ -131,6 +131,23 @@
         mPlugin.LogError("Banner: " + text);
     }
 
+    /**
+     * Callbacks from a layout that was replaced or destroyed must not touch the current banner.
+     */
+    private boolean isCurrent(Ad ad) {
+        if (mAdView==null || ad!=mAdView) {
+            logDebug("ignoring callback from a discarded banner");
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        // only one refresh may be pending at a time
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, mRefresh * 1000);
+    }
+
     private void createBannerView() {
         // Destroying first means a previous banner and its pending refresh never outlive the new
         // one.
@@ -154,6 +171,10 @@
     class Listener extends DefaultAdListener {
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+
             logDebug("loaded");
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.BANNER_LOADED, "success");
 
@@ -164,16 +185,20 @@
             }
 
             // next refresh
-            mHandler.postDelayed(mRefreshTask, mRefresh * 1000);
+            scheduleRefresh();
         }
 
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+
             logDebug("failed to receive ad : " + error.getCode() + " , " + error.getMessage());
             AdsWrapper.onAdsResult(mPlugin, AdsWrapper.BANNER_LOAD_FAILED, error.getMessage());
 
             // next refresh
-            mHandler.postDelayed(mRefreshTask, mRefresh * 1000);
+            scheduleRefresh();
         }
 
         @Override
